The WeChat login and binding tests repeat the same setup by hand. Each test builds its own random login code and union id and registers them on the stand-in server. The tests also spell out again how to open the login screen or the settings and reach the root view. This buries what each scenario checks, and a change to the format of the ids or to the way a screen is opened has to be made in several places. Remove this repetition so that each test reads as its scenario. Every existing check must stay, and the steps must run in the same order.

The three tests in this class all need a WeChat account that the stand-in server knows, and each one makes it from raw parts. It concatenates "c" with a random UUID for the login code, concatenates "u" with another UUID stripped of its dashes for the union id, and passes both to `addWeChatUser`. The binding test does the code part a second time for the variable `again`. That makes four copies of the code expression and three of the union expression.

Opening screens is repeated in the same way. Two tests start `LoginActivity` and click `R.id.user_wx_login` on its decor view. The binding test starts `MySettingsActivity` three times and goes through `getWindow().getDecorView()` each time. It carries both a `settings` and a `v` variable for this, although `settings` is only ever used to get at the view.

The cost is mostly in reading. In the binding test the interesting part is that one union is used first by `u` and later by `other`, under a second login code. At present a reader has to compare two UUID expressions and two `addWeChatUser` calls to see that only the code differs. If the call reads `addWeChatCode(union, "Bind12", "1")` both times, the shared union is plain.

I want small private helpers in this class, not one large helper that registers an account, opens a screen and answers for WeChat. The scenarios differ exactly between those steps. The first test checks `app.getIsBang()` and the requested scope after the click and before `wxEntry`. The known-user test creates a member and counts the users before the login screen opens. A combined helper would have to move those statements or take flags for them.

The union id gets its own helper, `newUnion`, and is not generated inside `addWeChatCode`. All three tests need the union afterwards, one to look up the new member, one to set it as `u.unionId` and one to compare it with `u.unionId`, and the binding test has to pass the same union twice. The login code, in contrast, is always fresh and always registered at once, so `addWeChatCode` can create it, register it and return it. The nickname and the sex value stay as arguments, because "Wei12" and, for "2", "FEMALE" is what the first test later expects to find on the member.

The values keep their form. Suppose the UUID drawn for the code is 123e4567-e89b-42d3-a456-426614174000. The present line gives "c123e4567-e89b-42d3-a456-426614174000", and `addWeChatCode` returns the same string, dashes included. If that UUID were drawn for the union, both the present expression and `newUnion` would give "u123e4567e89b42d3a456426614174000". I keep this difference in dashes as it is, since the stand-in server may depend on it.

The order of effects deserves care. In the tests the code is drawn before the union, and with the helpers the union is drawn first. Both are independent random values and nothing reaches the server until `addWeChatUser`, so this has no effect on the scenarios. What does matter is that registration still comes before the login click. In the last part of the binding test, the settings screen still opens before the second code is registered and before `R.id.wxAccount` is clicked. I keep that sequence by fetching the view first, then the code, and then clicking.

The settings helper must start a new activity on every call and must not keep a view. After the binding the test expects the row to show `R.string.settings_weixin_remove`, and after `loginAs` for `other` it needs a screen that belongs to the new login. Reusing a view would probably show the old state. So `openWeChatSettings` calls `start` each time and returns the decor view of that activity, which lets the test drop the `settings` variable and only reassign `v`.

The helpers call `start` and `click`, which are inherited, and `addWeChatUser` on the stand-in. I declare `throws Exception` on the three helpers that call them, just as the test methods do, so that they compile whether or not one of those calls declares a checked exception. I also keep a typed local for each started activity, in the same form as the present lines, so nothing depends on how the result type of `start` is inferred in a chained call. `newUnion` only uses the standard library and can be static.

No new test is needed, because the existing three exercise every helper. The login helper runs for a new and a known user, and `addWeChatCode` runs both with a new union and with one that is already bound. The assertions should stay word for word: the `R.string.settings_phone_add` text before binding, the union on `u` afterwards, the `R.string.bang_wx_exist` toast and the null `unionId` on `other`. If a helper mixed up the union or reused an old login code, the binding scenario is the most likely one to fail.

@@ -30,11 +30,9 @@
 
     @Test
     public void newWeChatUserIsRegisteredWithItsAvatarThenAddsAPhone() throws Exception {
-        String code = "c" + UUID.randomUUID();
-        String union = "u" + UUID.randomUUID().toString().replace("-", "");
-        standIns.web().addWeChatUser(code, union, "Wei12", "2");
-        LoginActivity login = start(LoginActivity.class);
-        click(login.getWindow().getDecorView(), R.id.user_wx_login);
+        String union = newUnion();
+        String code = addWeChatCode(union, "Wei12", "2");
+        clickWeChatLogin();
         assertFalse(app.getIsBang());
         assertEquals("snsapi_userinfo", ((SendAuth.Req) WXAPIFactory.lastReq).scope);
         wxEntry(code);
@@ -64,14 +62,12 @@
 
     @Test
     public void knownWeChatUserLogsIn() throws Exception {
-        String code = "c" + UUID.randomUUID();
-        String union = "u" + UUID.randomUUID().toString().replace("-", "");
-        standIns.web().addWeChatUser(code, union, "Known12", "1");
+        String union = newUnion();
+        String code = addWeChatCode(union, "Known12", "1");
         MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Known12");
         u.unionId = union;
         int users = standIns.members().users().size();
-        LoginActivity login = start(LoginActivity.class);
-        click(login.getWindow().getDecorView(), R.id.user_wx_login);
+        clickWeChatLogin();
         wxEntry(code);
         waitForScreen();
         MainActivity main = next(MainActivity.class);
@@ -83,19 +79,16 @@
     public void bindsWeChatFromSettingsOnceAndNotOneBoundElsewhere() throws Exception {
         MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Bind12");
         loginAs(u.phone, "pass1234");
-        MySettingsActivity settings = start(MySettingsActivity.class);
-        View v = settings.getWindow().getDecorView();
+        View v = openWeChatSettings();
         assertEquals(str(R.string.settings_phone_add), value(v, R.id.wxAccount));
-        String code = "c" + UUID.randomUUID();
-        String union = "u" + UUID.randomUUID().toString().replace("-", "");
-        standIns.web().addWeChatUser(code, union, "Bind12", "1");
+        String union = newUnion();
+        String code = addWeChatCode(union, "Bind12", "1");
         click(v, R.id.wxAccount);
         assertTrue(app.getIsBang());
         wxEntry(code);
         waitFor("bound", () -> str(R.string.bang_wx).equals(toast()));
         assertEquals(union, u.unionId);
-        settings = start(MySettingsActivity.class);
-        v = settings.getWindow().getDecorView();
+        v = openWeChatSettings();
         assertEquals(str(R.string.settings_weixin_remove), value(v, R.id.wxAccount));
         click(v, R.id.wxAccount);
         assertEquals(str(R.string.settings_weixin_hint), toast());
@@ -103,13 +96,36 @@
         // a WeChat account bound to another user
         MemberServer.User other = standIns.members().addUser(newPhone(), "pass1234", "Other12");
         loginAs(other.phone, "pass1234");
-        settings = start(MySettingsActivity.class);
-        String again = "c" + UUID.randomUUID();
-        standIns.web().addWeChatUser(again, union, "Bind12", "1");
-        click(settings.getWindow().getDecorView(), R.id.wxAccount);
+        v = openWeChatSettings();
+        String again = addWeChatCode(union, "Bind12", "1");
+        click(v, R.id.wxAccount);
         wxEntry(again);
         waitFor("WX_EXIST", () -> str(R.string.bang_wx_exist).equals(toast()));
         assertEquals(null, other.unionId);
+    }
+
+    /** A fresh union id, which identifies one WeChat account. */
+    private static String newUnion() {
+        return "u" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /** Registers a fresh login code for the WeChat account of the given union and returns the code. */
+    private String addWeChatCode(String union, String nickName, String sex) throws Exception {
+        String code = "c" + UUID.randomUUID();
+        standIns.web().addWeChatUser(code, union, nickName, sex);
+        return code;
+    }
+
+    /** Opens the login screen and clicks the WeChat login. */
+    private void clickWeChatLogin() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.getWindow().getDecorView(), R.id.user_wx_login);
+    }
+
+    /** Opens a new settings screen, which has the WeChat row, and returns its root view. */
+    private View openWeChatSettings() throws Exception {
+        MySettingsActivity settings = start(MySettingsActivity.class);
+        return settings.getWindow().getDecorView();
     }
 
     /** WeChat answers the app with the given login code (the WeChat account the user picked). */
